The offline case for the student's extended-materials screen only checks that the refresh spinner is not running after the screen opens without a network. Its comment gives the reason: a spinner still turning would block a later pull from loading the list. Nothing checks that such a pull works, so a screen that never recovers still passes. Please cover the recovery: open the screen offline, bring the network back, pull to refresh, and confirm that the material is listed and opens in the PDF viewer. A refresh that never ends should fail the test clearly rather than hang it.

The offline check ends with a single assertion: the layout found under refresh_item_srl is not refreshing. The comment above it explains that a spinner still turning would block a later pull from loading the list. So what the user needs is the later pull, and the idle spinner is only a precondition for it. The file's opening comment describes the same scope: one test follows a material to the PDF viewer, and the other stops at the spinner.

That leaves a real gap. Suppose the screen opens offline, clears its spinner, and has a refresh listener that does nothing. isRefreshing() returns false, the present assertion passes, and the student still has an empty screen after reconnecting. The same happens if the listener starts and stops the spinner without asking for the materials again. A stopped spinner cannot tell these screens from a working one.

I want a separate case for the recovery and leave the existing offline assertion as it is. That assertion pins down the state right after opening, and a failure there should keep meaning exactly that. If I extended the same method with a reconnect and a pull, one name would cover two different faults. The new case opens the screen the same way, with the same three extras, and then carries on from where the existing one stops.

To bring the network back I read the active NetworkInfo from the ConnectivityManager before setting it to null, and put that same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and a state that the other cases do not choose, and the screen could then react to my choice instead of to the return of the connection. Reading the value after the login also keeps whatever the login leaves in place.

The pull itself needs some care. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so on its own it would load nothing. A synthetic drag would depend on the measured size of the layout, the touch slop and the end of an animation, which is a lot of machinery that has nothing to do with this screen. A completed pull comes down to two things: the layout is marked as refreshing, and its OnRefreshListener is called. I do those two things in that order. The layout has no public getter for the listener, so I read its mListener field through Robolectric's ReflectionHelpers. The price is a dependence on a field name inside the support library; if that name ever changes, the test fails at once and does not pass silently.

Loading probably goes over HTTP to the stub on another thread, so the result cannot be expected as soon as onRefresh() returns. I let the main looper run, sleep 20 ms, and repeat while the layout still reports that it is refreshing, up to 10000 ms in total. Counting the waited time by the sleeps avoids relying on a clock that the test environment may control. After the loop the looper runs once more, so that work posted together with the end of the refresh gets its turn before anything is clicked.

Take the screen whose listener does nothing. Under the present check the value is false and the test passes. In the new case the pull sets refreshing to true, nothing clears it, the loop gives up after 500 rounds of 20 ms, and the assertion fails with a message saying the refresh did not end. For a working screen, the spinner goes from true to false as soon as the load finishes, and the loop ends early without using the full limit.

Now take the screen that stops its spinner but never loads again. The loop ends and the spinner assertion holds, so the spinner alone would still accept it. The next step is to click the material by its label, 集合的概念 讲义, and to require that the started Intent names OpenPdfActivity. With no material listed there is probably nothing for that click to find, and without a viewer Intent the final assertion cannot hold. This is why the case has to go beyond the spinner to the material itself.

One thing still has to be checked against the screen: if it ends a refresh through a delayed message, idling the looper may not reach that message, and the wait would have to advance the looper's time as well. I expect the spinner to be cleared directly when the response arrives. Apart from that, only the opening comment needs to change, because it speaks of two tests and there are now three. The wait limit and the polling interval get names at the top of the class, so the bound is easy to find and adjust.

@@ -2,8 +2,9 @@
  * Opens the student's extended-materials screen for one video against the stub backend. The screen
  * is started from the home activity with the title, courseware id and video id as extras. One test
  * clicks a material and checks the PDF viewer Intent it starts and the file URL that Intent
- * carries. The other removes the active network before opening and checks that the refresh spinner
- * is not left running.
+ * carries. Another removes the active network before opening and checks that the refresh spinner
+ * is not left running. The third also opens offline, then brings the network back, pulls to
+ * refresh and checks that the material is listed and opens in the PDF viewer.
  */
 package com.obdera.yuanjian.expandmodule.view.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.obdera.webcast.R;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Job "read extended materials and PDFs" of student01's video 1.1 集合的概念 (courseware 501): the screen opens
@@ -34,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsExpandJobTest {
+
+    /** How long a pulled refresh may take before the test fails, and how often it is looked at. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final long REFRESH_POLL_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -76,4 +84,38 @@
         // A spinner still turning here would block a later pull from loading the list.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_item_srl)).isRefreshing());
     }
+
+    /** Opened offline, the screen lists the materials on a pull once the network is back. */
+    @Test
+    public void pullAfterTheNetworkReturnsListsTheMaterials() throws Exception {
+        MainActivity home = UserLogin.student();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same connection can be put back after the offline opening.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.startActivity(new Intent(home, StudentsExpandActivity.class).putExtra("title", "1.1 集合的概念")
+                .putExtra("cwareID", "501").putExtra("videoID", "0001"));
+        StudentsExpandActivity activity = UserLogin.open(home, StudentsExpandActivity.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(activity);
+        UserLogin.click(activity, "集合的概念 讲义");
+        assertEquals(OpenPdfActivity.class.getName(),
+                UserLogin.started(activity).getComponent().getClassName());
+    }
+
+    /** Does what a finished pull does, spinner first and then the listener, and waits for the refresh to end. */
+    private static void pullToRefresh(StudentsExpandActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_item_srl);
+        // setRefreshing does not notify the listener, and the layout has no getter for it.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        for (long waited = 0; refresh.isRefreshing() && waited < REFRESH_TIMEOUT_MS; waited += REFRESH_POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(REFRESH_POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the pulled refresh did not end", refresh.isRefreshing());
+    }
 }
